On the notifications screen, back press leaves at once, even when the user has moved to the other tab. Back should first return to the tab the screen opened on, and leave only from there, so one press does not lose the user's place.

Today onBackPressed goes straight to the callingFrom check and, for HOME, posts the event that switches to HomeFragment. It never looks at the pager. A user who opens the screen, moves to the other tab and presses back expecting the earlier tab is taken off the screen instead. The callback is already ignored, so handling a press without posting an event should fit the existing contract, though how RootActivity treats such a press still has to be checked.

The page to return to cannot simply be 0, because PAGE "2" with tab index 0 ends on page 1. With a fixed 0, a user sent directly to page 1 would need an extra back press through a page they never chose. I therefore record startPage at the end of onViewCreated, after the PAGE check. I read it from viewpager.currentItem rather than recomputing it from the settings, so it is the page the pager actually accepted. Any page restored from saved view state should be applied after onViewCreated, so it does not change startPage.

Take callingFrom "HOME", PAGE "2" and tab index 0, so startPage is 1. If the user swipes to page 0 and presses back, the present code posts the HomeFragment event. The new code calls setCurrentItem(1) and returns, and the next back press posts the event. If the user never leaves page 1, the first press posts the event, exactly as now. With PAGE "1" and tab index 0, startPage is 0, so back from page 1 goes to page 0 first.

Back press could arrive before the view exists, when binding is not yet set, so the new condition tests ::binding.isInitialized and otherwise falls through to the existing navigation. The radio buttons should follow the move back, since onPageSelected already checks the matching tab for the PAGE "2" jump. The file header and the method comment both describe back press as pure navigation, so they need rewording. A test should pin down that no event is posted away from startPage, that one is posted from it, and that opening on page 1 needs only one press to leave.

@@ -2,8 +2,9 @@
  * Shows notifications on two ViewPager pages kept in step with a radio-group tab strip, and
  * returns to whichever screen opened it. When injection happens, the fragment reads the caller and
  * start page from its settings. For any caller other than HOME, it also reads five trip values and
- * copies each into PreferenceStore as text. Back press posts an EventBus event that switches to
- * HomeFragment, or to EnrouteFragment with those same values rebuilt into a bundle. The pager and
+ * copies each into PreferenceStore as text. Back press first returns to the page the screen opened
+ * on; from that page it posts an EventBus event that switches to HomeFragment, or to
+ * EnrouteFragment with those same values rebuilt into a bundle. The pager and
  * tab setup matches the jobs screen, except that a page value of "2" forces the second page.
  */
 package com.dorrafen.driver.fragments
@@ -54,10 +55,20 @@
 
 
     /**
-     * The callback is ignored; navigation happens only through the posted
-     * SwitchContentFragmentEvent.
+     * The page the screen opened on, once the tab index and PAGE settings are applied.
+     */
+    private var startPage = 0
+
+    /**
+     * Away from startPage, back press only returns to it. The callback is ignored; leaving the
+     * screen happens only through the posted SwitchContentFragmentEvent.
      */
     override fun onBackPressed(callback: BackPressCallback) {
+        // Without a view there is no page to return to, so back press leaves directly.
+        if (::binding.isInitialized && binding.viewpager.currentItem != startPage) {
+            binding.viewpager.setCurrentItem(startPage)
+            return
+        }
         if (callingFrom.equals("HOME", true)) {
             EventBus.getDefault().post(SwitchContentFragmentEvent.create(HomeFragment::class.java))
         } else {
@@ -141,6 +152,8 @@
         // tab; for example, PAGE "2" with tab index 0 ends on page 1.
         if (pageFrom.equals("2", true))
             binding.viewpager.setCurrentItem(1)
+
+        startPage = binding.viewpager.currentItem
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
